The four requests that fill the moments list (the first page of the public feed, the first page of the user's own moments, and paging for each) all repeat the same failure handling word for word. Each one hides the loader, shows a timeout or no-network error and logs the message. Keeping four copies in step is fragile: any change to how a failed list load is reported has to be made four times, and one copy can easily drift. The failure handling for loading the list should be written once. What users see and what gets logged must stay exactly as it is today.

Each list-loading method in the presenter, loadMoments, loadmore, loadmoreMyMoments and loadMyMoments, builds an anonymous Callback. Every one of them has an onFailure body that does the same three things. It calls viewAction.hideLoader(). It then shows showNetworkTimeoutError for a SocketTimeoutException, or showNoNetworkException for any other IOException. Finally it logs the throwable's message under the tag "API Error " when both the throwable and its message are non-null. The four bodies match, down to the blank line after hideLoader.

That repetition is the whole problem. These callbacks answer the list screen, which shows a loader, so the failure path belongs to the list as a whole and not to each request. Suppose someone later wants a new error type mapped to a view message, a different log tag, or a retry prompt. They would have to find and change all four copies. Missing one would make, for example, paging through one's own moments report failures differently from paging through the public feed, with nothing to show the difference was intended.

I plan to move the shared body into one private method on the presenter, handleLoadFailure(Throwable t), and have each of the four onFailure overrides call it. The anonymous Callback classes are inner classes of MomentPresenter, so they can call a private method of the outer class, the same way they already use viewAction directly. Keeping it private also means nothing new joins the presenter's surface. The fragments that create the presenter only call the constructor, start, loadmore and loadmoreMyMoments, and all of those keep their signatures and behaviour.

The three like-related requests also carry failure handlers: isliked, noOfLikes and likeDislikeMoment. It is tempting to fold them in too, but they differ in one important way. They never call hideLoader, because no loader is shown for them. One helper with a boolean flag for hiding the loader would cover all seven, but it adds a parameter whose only job is to paper over two different situations. Two helpers would split hairs. The four list loads form a clean group with the same behaviour. I keep the helper to that group and name it after what it handles, failures while loading the list. The like handlers stay as they are.

Order matters here, so the helper keeps the existing sequence. hideLoader comes first, then the error view, then the log line. A view that, say, dismisses a dialog in hideLoader and then raises an error banner would behave the same as now. The instanceof chain stays an if / else if, so a SocketTimeoutException, which is itself an IOException, still produces only the timeout error and never the no-network error as well. The null checks around Log.e stay too. A throwable with a null message still skips logging, and the helper is as safe as before if it is ever handed null.

Here are two concrete cases. If loadmore fails with a SocketTimeoutException whose message is "timeout", the present code calls hideLoader, then showNetworkTimeoutError, then logs "timeout" under "API Error ". With the helper, the onFailure in loadmore calls handleLoadFailure(t), which makes exactly those three calls in that order. If loadMyMoments fails with a plain RuntimeException that has a null message, today only hideLoader runs: neither instanceof branch matches and the log guard skips. The helper does the same thing.

The only other thing to decide is where the helper lives. I put it right after the constructor, ahead of start. That way a reader meets it before the four methods that depend on it, and it sits apart from the like-related methods that keep their own handlers. A short javadoc states what it does, in the same style as the other comments in the class. The class-level comment says each failure callback maps SocketTimeoutException and other IOExceptions to view errors and logs the message. That is still true, because the four list callbacks now do it through the helper, so that comment needs no change.

The onResponse halves are left alone. loadmore and loadmoreMyMoments have near-identical response handling as well. But loadMoments and loadMyMoments differ in how they treat a null body, a non-200 code and an empty list. Merging the response paths would be a separate and riskier job, because each branch shows a different toast or view state. This change is limited to the failure path, where all four copies really are the same.

A unit test should pin down that behaviour is unchanged for each of the four entry points. With a mocked MomentsRepository that captures the Callback, and a mocked MomentsViewAction, the test calls start(true), start(false) with a stored login response, loadmore(20) and loadmoreMyMoments(20). For each captured callback it invokes onFailure three times: once with a SocketTimeoutException, once with an IOException, and once with an unrelated exception. It then verifies the exact sequence of view calls: hideLoader followed by showNetworkTimeoutError, hideLoader followed by showNoNetworkException, and hideLoader alone. Log.e will probably need Android's default-returning stubs or a Robolectric runner in such a test.

Nothing else in the program should need to change. The constructor, the public method signatures, the query maps sent to the repository and every toast text stay as they are. Only the body of the four failure callbacks moves into the one shared method.

@@ -47,6 +47,23 @@
         this.viewAction = viewAction;
         this.prefManager = prefManager;
         this.repository = repository;
+    }
+
+    /**
+     * Shared failure handling for the list-loading requests: hides the loader, maps
+     * SocketTimeoutException and other IOExceptions to view errors and logs the message.
+     */
+    private void handleLoadFailure(Throwable t) {
+        viewAction.hideLoader();
+
+        if (t instanceof SocketTimeoutException) {
+            viewAction.showNetworkTimeoutError();
+        } else if (t instanceof IOException) {
+            viewAction.showNoNetworkException();
+        }
+        if (t != null && t.getMessage() != null) {
+            Log.e("API Error ", t.getMessage());
+        }
     }
 
     /**
@@ -190,16 +207,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                viewAction.hideLoader();
-
-                if (t instanceof SocketTimeoutException) {
-                    viewAction.showNetworkTimeoutError();
-                } else if (t instanceof IOException) {
-                    viewAction.showNoNetworkException();
-                }
-                if (t != null && t.getMessage() != null) {
-                    Log.e("API Error ", t.getMessage());
-                }
+                handleLoadFailure(t);
             }
         });
     }
@@ -229,16 +237,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                viewAction.hideLoader();
-
-                if (t instanceof SocketTimeoutException) {
-                    viewAction.showNetworkTimeoutError();
-                } else if (t instanceof IOException) {
-                    viewAction.showNoNetworkException();
-                }
-                if (t != null && t.getMessage() != null) {
-                    Log.e("API Error ", t.getMessage());
-                }
+                handleLoadFailure(t);
             }
         });
     }
@@ -266,16 +265,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                viewAction.hideLoader();
-
-                if (t instanceof SocketTimeoutException) {
-                    viewAction.showNetworkTimeoutError();
-                } else if (t instanceof IOException) {
-                    viewAction.showNoNetworkException();
-                }
-                if (t != null && t.getMessage() != null) {
-                    Log.e("API Error ", t.getMessage());
-                }
+                handleLoadFailure(t);
             }
         });
     }
@@ -308,16 +298,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                viewAction.hideLoader();
-
-                if (t instanceof SocketTimeoutException) {
-                    viewAction.showNetworkTimeoutError();
-                } else if (t instanceof IOException) {
-                    viewAction.showNoNetworkException();
-                }
-                if (t != null && t.getMessage() != null) {
-                    Log.e("API Error ", t.getMessage());
-                }
+                handleLoadFailure(t);
             }
         });
     }
